The network-error and missing-notification-URL dialogs have a single button that only closes the dialog, so the screen that showed them cannot react when the user acknowledges the problem, for example by retrying a load or leaving the screen. Callers should be able to supply an optional action that runs when that button is tapped. Existing calls must behave exactly as they do now.

Both dialog builders, `showNetworkErrorDialog` and `showNoNotificationUrlDialog`, attach an anonymous `DialogInterface.OnClickListener` to the positive button, and its `onClick` only calls `dialog.dismiss()`. The comment in the network method says so directly: nothing else reacts to the button. An activity that shows "network failure" has no way to learn when the user has read it and tapped continue. It cannot start a retry at that point, and it cannot finish itself after a failed notification link. The helper builds the dialog and keeps the listener private, so the caller cannot add that hook from outside.

I plan to add an overload of each method that takes a `Runnable onContinue`. The existing no-argument network method and the title-only notification method delegate to the new ones with `null`. The listener still dismisses first and then runs `onContinue` if it is not null. I chose `Runnable` over `DialogInterface.OnClickListener` because callers need a simple callback and do not need the dialog or the button index. The dialog is already dismissed by the time the callback runs. Letting callers pass a whole listener would also let them replace the dismissal, and that behaviour should stay fixed. A parameter on the existing signatures would break every current call site in subclasses, so the old signatures remain and delegate to the new ones.

Some edge cases. A null `onContinue` must behave exactly as today, with a dismiss and nothing more. That holds because the old entry points pass null and the call is guarded. The callback is tied only to the positive button. If the user cancels with the back key, the dialog closes without running it, the same way back dismissal never reached the listener before. I am keeping that distinction on purpose, since backing out is not the same as confirming. The parameter has to be `final` so the anonymous listener can capture it, in line with the file's pre-lambda style. In the notification method the custom-title handling and the `null` checks for the inflated view and the title view stay as they are. The comment in the network method is no longer accurate and needs to describe the new behaviour.

Two examples. An activity calls `showNetworkErrorDialog()` and the user taps continue. Today the dialog closes and nothing else happens. With the change it calls the overload with null, so the result is the same. An activity instead calls `showNetworkErrorDialog(reload)`, where `reload` restarts a fetch. The dialog closes, then `reload.run()` is called exactly once. For `showNoNotificationUrlDialog("Story", finishScreen)` the title view shows "Story", and tapping continue dismisses the dialog and then runs `finishScreen`.

A test should confirm that the positive button of each dialog calls the runnable exactly once after dismissal. It should also confirm that the null overloads dismiss without throwing, and that cancelling the dialog does not call the runnable.

@@ -146,13 +146,24 @@
     }
 
     public void showNetworkErrorDialog() {
-        // The single button only dismisses the dialog, and nothing else reacts to it.
+        showNetworkErrorDialog(null);
+    }
+
+    /**
+     * Shows the network error dialog and runs onContinue, when it is not null, after the button
+     * dismisses the dialog. Cancelling the dialog does not run it.
+     */
+    public void showNetworkErrorDialog(final Runnable onContinue) {
+        // The single button dismisses the dialog and then runs onContinue when one is given.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.network_failure)
                 .setPositiveButton(R.string.continue_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        if (null != onContinue) {
+                            onContinue.run();
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
@@ -160,6 +171,14 @@
     }
 
     public void showNoNotificationUrlDialog(String title) {
+        showNoNotificationUrlDialog(title, null);
+    }
+
+    /**
+     * Shows the missing notification URL dialog and runs onContinue, when it is not null, after
+     * the button dismisses the dialog. Cancelling the dialog does not run it.
+     */
+    public void showNoNotificationUrlDialog(String title, final Runnable onContinue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // The layout is inflated with no parent so it can serve as a custom title. If the layout
@@ -178,6 +197,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (null != onContinue) {
+                            onContinue.run();
+                        }
                     }
                 });
 
